The dialog that lists several attachments over the size limit is fed by two hand-written provider classes, and most of their methods are empty or return a fixed value. The real content is one icon and a list of paths, but a reader has to get through a screen of do-nothing methods to find that out. The UI toolkit already ships standard implementations of this plumbing. Please cut the dialog setup down to what is specific to it. Users must still see the same paths, in the same order, with the same attachment icon.

The list dialog for oversized attachments needs two collaborators, something that turns its input into rows and something that gives each row a text and an icon. Today both are anonymous classes that implement the bare JFace interfaces, IStructuredContentProvider and ILabelProvider. An interface forces every method to be written out, so the setup carries dispose twice, inputChanged, addListener and removeListener, all holding only a "do nothing" comment, plus an isLabelProperty that always returns false. Of nine methods, only getElements, getImage and getText do anything, and two of those three do what JFace already does by default.

The content provider also has an awkward twist. Its getElements ignores the inputElement it is given and returns the captured attachments list as an array, as its own comment admits. Yet further down the dialog calls setInput(attachments) with that very list. The same data reaches the dialog by two routes, and the official one is dead: someone who later passes a different input would see no effect and wonder why. ArrayContentProvider converts a collection input to an array, which is exactly this case, so the rows can come from the input and the capture goes away.

For the labels, LabelProvider is the natural base class. It supplies listener handling and dispose, and its getText returns the element's toString, or an empty string for null. Since the elements are path strings, that default already gives the right text. Only getImage has something of its own to say, so it is the one override I keep, together with the fImgAttachment field behind it. I leave its instanceof check and its null result alone, because they are harmless and the icon logic is not what is awkward here.

I considered pulling the two anonymous classes out into named nested classes. That would shorten the method that opens the dialog but keep every empty body, only somewhere else. Using LabelProvider without any subclass is not enough either, because its default image is null and the icon would disappear. The standard content provider plus a small LabelProvider subclass is the least code that still shows the same dialog.

Take an input of two paths, /home/u/docs/a.iso and /home/u/docs/b.iso. Under the present lines getElements returns an array of those two strings in that order, getText hands each string back, and getImage returns the attachment icon for each. Under the new lines ArrayContentProvider receives the list through setInput and produces the same two-element array in the same order, the inherited getText calls toString on each string and yields the same text, and getImage is untouched.

The defaults do differ at the margins. For an element that is not a string, say the Integer 7, the present getText returns null while the inherited one returns "7"; a null element goes from null to an empty string. Neither can come up with a list of paths. The inherited isLabelProperty returns true where the current one returns false, but that matters only when a viewer updates an element for named properties, which this dialog probably never does. The base class also really records listeners, which is closer to the interface's contract than dropping them silently.

Image ownership needs care. The icon is created through fResources, and the existing comment explains that the manager releases it, so the provider's empty dispose frees nothing. With LabelProvider the dispose is inherited rather than empty, though it still does not touch images, so ownership stays as it is. The comment would no longer be accurate, so I reword it to say that the provider must not dispose the icon. The imports follow: the four viewer types used only by the removed code give way to ArrayContentProvider and LabelProvider.

Outside the dialog nothing should move. WikiFormPage2 constructs the action and DuplicateIterationPlanWizard calls the static createAttachmentFromStream, and neither depends on these providers. A test worth having would open the dialog with two oversized paths and check that it has two rows, in input order, each with the full path as text and a non-null image. Checking by hand that the dialog can be closed and opened again with its icon intact would cover the ownership point.

@@ -49,10 +49,8 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
-import org.eclipse.jface.viewers.ILabelProvider;
-import org.eclipse.jface.viewers.ILabelProviderListener;
-import org.eclipse.jface.viewers.IStructuredContentProvider;
-import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -294,43 +292,13 @@
       ListDialog dialog = new ListDialog(shell);
       dialog.setTitle(title);
       dialog.setMessage(message);
-      dialog.setContentProvider(new IStructuredContentProvider() {
-
-        // Ignores the viewer input and always returns the captured list of paths.
-        public Object[] getElements(Object inputElement) {
-          return attachments.toArray();
-        }
-
-        public void dispose() {
-          /* do nothing */
-        }
-
-        public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-          /* do nothing */
-        }
-
-      });
-      dialog.setLabelProvider(new ILabelProvider() {
-        // The icon comes from the page's resource manager, which releases it, so this provider's
-        // empty dispose frees nothing.
+      dialog.setContentProvider(new ArrayContentProvider());
+      dialog.setLabelProvider(new LabelProvider() {
+        // The icon comes from the page's resource manager, which releases it, so this provider
+        // must not dispose it.
         private final Image fImgAttachment = fResources.createImage(ImagePool.ADD_ATTACHMENT);
 
-        public void addListener(ILabelProviderListener listener) {
-          /* do nothing */
-        }
-
-        public void dispose() {
-          /* do nothing */
-        }
-
-        public boolean isLabelProperty(Object element, String property) {
-          return false;
-        }
-
-        public void removeListener(ILabelProviderListener listener) {
-          /* do nothing */
-        }
-
+        @Override
         public Image getImage(Object element) {
           if (element instanceof String) {
             return fImgAttachment;
@@ -338,13 +306,6 @@
           return null;
         }
 
-        public String getText(Object element) {
-          if (element instanceof String) {
-            return (String) element;
-          }
-          return null;
-        }
-
       });
       dialog.setInput(attachments);
       dialog.open();
